The repository tree can only be searched one level at a time. `getChild` looks only at direct children, and reference ids are full locators that sit several containers down. To find one entry, or to list all the schemas or data services in a folder, a caller has to write its own recursive walk over `getChildren`.

That live view is also unsafe to iterate while another thread adds or removes children. `serialize` and `serializeBuffer` have the same flaw today.

The tree should offer safe depth-first queries of its own:
- find a node by id anywhere below a node;
- list the reference nodes below a node, optionally by resource type;
- count those reference nodes per resource type.

The printed listings should keep their current output.

The class builds a tree in which container nodes hold their children in a synchronized map keyed by child id, and reference nodes stand for single metadata entities. The only navigation it offers is `getChild`, a single map lookup on the direct children, and `getChildren`, the live `values()` view of that map. Everything deeper has to be done by the caller. The repository that builds the tree is an example: it starts at a root with id "ld:", steps down container by container with `getChild(id)`, and only then adds a reference whose id is the full locator "ld:" plus the path. From the root, therefore, `getChild` for such a locator always returns null. The entry exists, but only as a grandchild or deeper.

The second weakness is concurrency. The constructor comment already says that single put, get and remove calls are synchronized, but iterating the values view needs the map's own lock. `serialize` and `serializeBuffer` take `getChildren().iterator()` and walk it without that lock. The backing map is a plain `HashMap`, whose iterators are fail-fast. An `addChild` or `removeChild` from another thread during a printout can therefore throw `ConcurrentModificationException` halfway through. Any recursive query a caller writes on top of `getChildren` inherits the same problem. The lock is the map itself and the field is private, so callers have no way to take it.

So the tree needs walking done once, correctly, inside the class, and queries built on that. I want one private helper that copies a node's children into a new list while synchronized on the map. Every traversal reads each level from such a copy. The lock is held only for the copy of one level, not for the whole walk. That matters because holding a parent's lock while descending into children would take several locks in nesting order, for longer than needed. A copy per level also means a child added during the walk is simply not seen, or a removed one is still visited once. That is the usual, acceptable result of a snapshot.

On top of the snapshot helper I put a small public `Visitor` interface with one method, `enter(node, depth)`, and a public `walk` that visits this node first and then each child subtree. Returning false from `enter` skips that node's children but lets the walk go on with its siblings. The depth argument lets a caller indent or limit depth without keeping a counter of its own. I considered writing each query as its own recursive method instead. But the printouts and the reference queries all want the same pre-order walk, and a single walk keeps them consistent in order.

`findById` is the exception. It stops as soon as it has a match, which the visitor shape does not express. So it recurses directly over the same snapshots: it returns this node when the id matches, otherwise the first hit from the children in snapshot order, and null when nothing matches. Ids are unique among the siblings of one container because `addChild` replaces by id, but the same id could in principle occur in two different containers. In that case the first one in walk order wins. The order is the map's iteration order, which `HashMap` leaves unspecified, and I will say so in the comment. A null id throws `IllegalArgumentException`, in the same way `kindForResourceType` treats null.

The reference queries sit next to `getReference`, since they are its natural companions. `collectReferences()` returns every node in the subtree, this one included, whose kind is one of the four reference kinds, in walk order. `collectReferences(type)` keeps only those whose `resourceTypeOf` equals the given type. `countReferencesByType()` returns a map from resource type to the number of reference nodes of that type, and leaves out types with no nodes.

Both the filter and the count rely on `resourceTypeOf`, and that method throws `IllegalStateException` for any kind it does not know. This is a real hazard here. `kindForFileExtension` returns 0 for every extension outside its table, and the repository passes its result straight into `Factory.create`. A file such as "notes.txt" therefore becomes a node whose kind is 0. Calling `resourceTypeOf` on every node would blow up on such a tree. The queries therefore ask the existing private `isReference` first, and call `resourceTypeOf` only for the four reference kinds, where it never throws. Containers make it return null, and they are filtered out the same way. Non-reference nodes are still descended into, because a container is exactly where references live.

Going through `resourceTypeOf` instead of comparing kind codes has a useful effect. DS and XFL share the kind `FUNCTION_COLLECTION_REFERENCE_NODE`, and only `resourceTypeOf` tells them apart by asking `LocatorConverter.isLDUri` about the id. Filtering for DS therefore yields only the data services, not the XFL libraries. I compare with `equals` on the requested type, so the result does not depend on whether `ResourceType.Value` constants are singletons. A null type throws, as `kindForResourceType` does.

Take a concrete tree. The root "ld:" holds a container "a", and "a" holds "ld:a/x.ds" with the function collection kind, "ld:a/y.xsd" with the schema kind, and "ld:a/z.txt" with kind 0. Today `root.getChild("ld:a/y.xsd")` is null, and there is no call at all that lists the schemas. With the new methods, `root.findById("ld:a/y.xsd")` returns the schema node. `root.collectReferences(ResourceType.Value.XSD)` is a one-element list holding it. `root.collectReferences()` holds the x.ds and y.xsd nodes but not z.txt. `countReferencesByType()` gives XSD mapped to 1, and probably DS mapped to 1, since "ld:a/x.ds" should count as an LD URI. None of these throws, even though z.txt is in the tree.

`serialize` and `serializeBuffer` move onto `walk`. Their output must not change. Before, each printed `this` and then recursed into the children in the order of the live values iterator. After, the visitor prints each node in pre-order, reading children from a copy made from that same iterator, so the order is identical when nothing changes concurrently. The line text is `toString` of each node followed by a newline in the buffer version, and a `println` in the other. For the example tree both still produce "ld:-(dir)", then "a-(dir)", then the three leaves in map order, with z.txt shown as "(dir)" as before. The only observable difference is that a concurrent change no longer aborts the listing. The comment on `serialize` gains a sentence about the snapshots, and the constructor comment about the lock gets a clause saying the walks now honour it.

The header comment of the class describes what the class offers and should mention the subtree queries. I also need `ArrayList` and `List` imports for the new return types. `Iterator` stays in use in the snapshot helper and the recursion. `getChildren` keeps returning the live view, because callers may rely on seeing later changes through it. `getChild`, `addChild`, the factory and the static tables are untouched, so the repository's tree building compiles and behaves as it does now.

Tests should pin down several things. `findById` finds a node two levels down, returns the root for the root's own id, and returns null for an unknown id. `collectReferences()` skips containers and kind-0 nodes without throwing. Filtering for DS versus XFL splits function collections by id. The counting map has no entries for absent types. `serializeBuffer` on a fixed small tree equals the concatenation of the `toString` lines in pre-order, one per node. It is also worth a test that adds children from a second thread while a large tree is being serialized and checks that no `ConcurrentModificationException` escapes.

@@ -5,6 +5,9 @@
  * to its type. getReference resolves a reference node to its EntityNode, through the local context
  * when there is one and otherwise through a remote Metadata component reached by the home handle
  * captured at creation. Instances come only from the nested Factory.
+ * Subtree queries walk the tree depth-first and read each level from a snapshot of its children:
+ * a node can be found by id anywhere below, and the reference nodes below can be listed, filtered
+ * or counted by resource type.
  */
 package com.bea.ld.metadata.impl;
 
@@ -17,10 +20,12 @@
 import com.bea.ld.metadata.RepositoryNode;
 import com.bea.ld.metadata.WebServicePolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -126,7 +131,7 @@
         super(id, context);
         this.kind = kind;
         // Single put, get and remove calls are synchronized; iterating the values view still needs
-        // the map's own lock to be held.
+        // the map's own lock to be held, which childrenSnapshot does for every walk of the tree.
         children = Collections.synchronizedMap(new HashMap());
         // The context must be present at creation, because the handle is read from it here.
         this.metadataHandle = context.get().getMetadataHomeHandle();
@@ -158,6 +163,68 @@
         return children.values();
     }
         
+    
+    /**
+     * Copies the current children while holding the map's lock, so that a walk over the copy
+     * cannot fail when another thread adds or removes a child meanwhile. The copy keeps the
+     * map's iteration order.
+     */
+    private List<RepositoryNodeImpl> childrenSnapshot() {
+        synchronized (children) {
+            List<RepositoryNodeImpl> snapshot = new ArrayList<RepositoryNodeImpl>(children.size());
+            Iterator it = children.values().iterator();
+            while (it.hasNext()) {
+                snapshot.add((RepositoryNodeImpl)it.next());
+            }
+            return snapshot;
+        }
+    }
+    
+    
+    /**
+     * Callback for walk. Returning false from enter skips the children of that node; the walk
+     * itself goes on with the node's siblings.
+     */
+    public interface Visitor {
+        boolean enter(RepositoryNodeImpl node, int depth);
+    }
+    
+    
+    /**
+     * Walks this node and its descendants depth-first, each node before its children, with this
+     * node at depth 0. Children are visited in the map's iteration order, which HashMap leaves
+     * unspecified, and each level is read from a snapshot.
+     */
+    public void walk(Visitor visitor) {
+        if (visitor == null) throw new IllegalArgumentException();
+        walk(visitor, 0);
+    }
+    
+    
+    private void walk(Visitor visitor, int depth) {
+        if (!visitor.enter(this, depth)) return;
+        Iterator<RepositoryNodeImpl> it = childrenSnapshot().iterator();
+        while (it.hasNext()) {
+            it.next().walk(visitor, depth + 1);
+        }
+    }
+    
+    
+    /**
+     * Unlike getChild, searches the whole subtree, this node included, and returns the first node
+     * in walk order whose id equals the given one, or null if there is none. Null input throws.
+     */
+    public RepositoryNodeImpl findById(String id) {
+        if (id == null) throw new IllegalArgumentException();
+        if (id.equals(getId())) return this;
+        Iterator<RepositoryNodeImpl> it = childrenSnapshot().iterator();
+        while (it.hasNext()) {
+            RepositoryNodeImpl found = it.next().findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+    
     
     public RepositoryNodeImpl getChild(String id) {
         return (RepositoryNodeImpl)children.get(id);        
@@ -219,6 +286,63 @@
     
 
     
+    /**
+     * Collects the reference nodes in this subtree, this node included, in walk order. Containers
+     * and nodes of a kind outside the four reference kinds are passed over, but their children
+     * are still searched.
+     */
+    public List<RepositoryNodeImpl> collectReferences() {
+        final List<RepositoryNodeImpl> result = new ArrayList<RepositoryNodeImpl>();
+        walk(new Visitor() {
+            public boolean enter(RepositoryNodeImpl node, int depth) {
+                if (node.isReference()) result.add(node);
+                return true;
+            }
+        });
+        return result;
+    }
+    
+    
+    /**
+     * Like collectReferences(), keeping only the nodes whose resourceTypeOf equals the given type,
+     * so DS and XFL function collections are told apart by id. Null input throws.
+     */
+    public List<RepositoryNodeImpl> collectReferences(final ResourceType.Value resourceTypeValue) {
+        if (resourceTypeValue == null) throw new IllegalArgumentException();
+        final List<RepositoryNodeImpl> result = new ArrayList<RepositoryNodeImpl>();
+        walk(new Visitor() {
+            public boolean enter(RepositoryNodeImpl node, int depth) {
+                // resourceTypeOf throws for unknown kinds, so only reference kinds are asked.
+                if (node.isReference() && resourceTypeValue.equals(resourceTypeOf(node))) {
+                    result.add(node);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+    
+    
+    /**
+     * Counts the reference nodes in this subtree by resource type. Types with no nodes are absent
+     * from the map rather than mapped to zero.
+     */
+    public Map<ResourceType.Value, Integer> countReferencesByType() {
+        final Map<ResourceType.Value, Integer> counts = new HashMap<ResourceType.Value, Integer>();
+        walk(new Visitor() {
+            public boolean enter(RepositoryNodeImpl node, int depth) {
+                if (node.isReference()) {
+                    ResourceType.Value type = resourceTypeOf(node);
+                    Integer count = counts.get(type);
+                    counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                }
+                return true;
+            }
+        });
+        return counts;
+    }
+    
+
 /**
  * The only way to build instances, since the constructor is private.
  */
@@ -241,25 +365,28 @@
     
     /**
      * Prints this node, then walks the children depth-first in the map's iteration order, which
-     * HashMap leaves unspecified.
+     * HashMap leaves unspecified. Each level is read from a snapshot, so a concurrent change to
+     * the tree does not make the printout fail.
      */
     public void serialize() {
-        System.out.println(this);
-        Iterator it = getChildren().iterator();
-        while (it.hasNext()) {
-            ((RepositoryNodeImpl)it.next()).serialize();
-        }
+        walk(new Visitor() {
+            public boolean enter(RepositoryNodeImpl node, int depth) {
+                System.out.println(node);
+                return true;
+            }
+        });
     }
     
     // Returns the same tree listing as serialize() as a string.
     public String serializeBuffer() {
         // Same depth-first order as serialize, with one line per node, each ending in a newline.
-        StringBuffer result = new StringBuffer();
-        result.append(this + "\n");
-        Iterator it = getChildren().iterator();
-        while (it.hasNext()) {
-            result.append(((RepositoryNodeImpl)it.next()).serializeBuffer());
-        }
+        final StringBuffer result = new StringBuffer();
+        walk(new Visitor() {
+            public boolean enter(RepositoryNodeImpl node, int depth) {
+                result.append(node + "\n");
+                return true;
+            }
+        });
         return result.toString();
     }
 
